The offers repository repeats the same scaffolding in every public method. Each one builds the authenticated endpoint, checks it for null and reports an unauthorized error in its own copy of that code. Both location-based lookups spell out the "both coordinates nonzero" test separately. The store list conversion sits inline in a response callback, while the rule conversion has its own helper. Because the copies can drift apart, a fix to one rule may miss the other. The class should state each of these rules once, with no change to requests, results or error reporting.

Right now each of the four public methods opens the same way. It calls createEndpoint, which only wraps ServiceGenerator.createAuthenticatedService for OffersEndpoint. It then tests the result for null and calls callback.onError(RepositoryError.unauthorized()) when there is no endpoint. loadOfferDetail does this with an if/else and a comment saying the error is reported at once on the calling thread. The other three use an early return. The doc on createEndpoint even admits the arrangement, since it says "Callers check for a null result". Every caller has to remember both the check and the exact error, so the helper does half the job and leaves the other half to be repeated.

The second repetition is the location rule. loadCities and loadStores both test latitude != 0.0 && longitude != 0.0 to choose between the overload that sends coordinates and the one that does not. The comment in loadStores says "Same rule as loadCities", which is a sign the rule wants a single name. If someone later changes what counts as "no location", for example to treat a missing fix another way, they have to find both copies.

The third point is smaller. loadOfferDetail hands its list conversion to the private transform helper. loadStores instead builds its Store list inline inside onSuccess with a presized ArrayList and a loop over StoreMapper.toStore. Both loops have the same shape and keep the same order, so moving the store loop into a helper next to the other one makes the two callbacks read alike. Each onSuccess then only unwraps and delivers.

My plan is to replace createEndpoint with requireEndpoint(callback). It builds the service and, when the result is null, reports the unauthorized error to the callback itself before returning null. Callers then only need to stop when they get null. I take the callback as RepositoryCallback<?> so one helper serves OfferDetail, RedeemResponseBody, List<CityStore> and List<Store> callbacks alike. That works as long as onError takes a RepositoryError and does not depend on the type parameter, which is probably the case given that every method calls it the same way with the same argument. The doc on the new helper takes over the old remark that the error comes at once on the calling thread and that no request is made, so that fact is still written down somewhere.

I considered a different shape: a helper that takes the callback plus some function producing the Call, and does the enqueue as well. The code points that way, since all four methods end in an enqueue with an ApiCallback subclass. But the response types differ, each onSuccess does different mapping, and the two location methods pick between overloads before enqueuing. Bending all of that through one generic helper would need a functional interface the file does not have. It would also make the request choice harder to read. Returning the endpoint, or null after reporting, removes the real duplication and leaves each method's request visible.

For loadOfferDetail I keep its nested layout, dropping the else, and just flip the test to endpoint != null around the existing enqueue block. Turning it into an early return would mean re-indenting the whole builder chain for no change in meaning. The other three keep their early-return form with the onError line gone.

The location rule becomes a private static hasLocation(latitude, longitude) returning latitude != 0.0 && longitude != 0.0, exactly the present expression. Its doc carries the example that now sits in loadCities. loadCities keeps a short comment saying it falls back to getCities(offerId) when there is no usable location. The loadStores comment stays as it is, because it is still true: zero in either coordinate selects the overload that sends only offer, city and type.

Two examples show the behaviour stays the same. With latitude 40.4 and longitude 0.0, the present test gives true && false, which is false, so getCities(offerId) is used. hasLocation(40.4, 0.0) gives the same false and the same call. With latitude 40.4 and longitude -3.7, both sides are nonzero, so getCities(offerId, 40.4, -3.7) runs, today and afterwards. Odd doubles behave the same too because the expression is identical. -0.0 compares equal to 0.0 and counts as no location, while NaN compares unequal to 0.0 and counts as present, just as now.

For the stores, onSuccess becomes callback.onSuccess(toStores(data.getData())). The new private toStores holds the same loop: presized list, StoreMapper.toStore per element, server order kept, empty input giving an empty list. The comment that lived in the callback moves onto the helper. I note that the list must be non-null, matching the wording on transform. Today a null data list would throw inside onSuccess, and it still does, from one frame deeper. I leave transform's name and body alone. Renaming it is not needed to remove the duplication, and nothing would be gained.

Edge cases to keep in mind: with no endpoint, the error still reaches the callback synchronously and exactly once, and no Call is created. The onError now happens inside requireEndpoint rather than in the public method, but the thread and timing are the same. The public signatures stay as they are: loadOfferDetail(int, ...), redeemOffer(long, String, ...), loadCities(long, double, double, ...) and loadStores(long, String, String, double, double, ...). The calls made from the service layer, including the ones passing a CallbackAdapter or an anonymous RepositoryCallback, compile and behave as before. The class header comment still holds, since each public method still creates a fresh endpoint and reports unauthorized synchronously when it cannot.

A test should pin down the no-endpoint path for each public method: onError is called once with the unauthorized error and onSuccess is never called. It should also cover the overload choice in both location methods, checking (40.4, 0.0), (0.0, -3.7), (0.0, 0.0) and (40.4, -3.7), where only the last should pick the coordinate overloads. For loadStores it should check that two store bodies come back as two stores in the order they were sent, and that an empty list gives an empty list.

Nothing outside this class needs to change. createEndpoint was private, so replacing it affects no other file. The new helpers are private, and the network requests, their parameters and the mapped results are the same as before.

@@ -34,19 +34,29 @@
 public final class OffersRepository {
 
     /**
-     * Returns the authenticated service. Callers check for a null result.
-     */
-    private OffersEndpoint createEndpoint() {
-        return ServiceGenerator.createAuthenticatedService(OffersEndpoint.class);
+     * Returns the authenticated service. When none can be built, the unauthorized error is reported
+     * to the callback at once on the calling thread and null is returned; the caller then makes no
+     * request.
+     */
+    private OffersEndpoint requireEndpoint(final RepositoryCallback<?> callback) {
+        OffersEndpoint endpoint = ServiceGenerator.createAuthenticatedService(OffersEndpoint.class);
+        if (endpoint == null) {
+            callback.onError(RepositoryError.unauthorized());
+        }
+        return endpoint;
+    }
+
+    /**
+     * Coordinates count as a location only when both are nonzero. For example, latitude 40.4 with
+     * longitude 0.0 counts as no location.
+     */
+    private static boolean hasLocation(final double latitude, final double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
     }
 
     public void loadOfferDetail(final int offerId, final RepositoryCallback<OfferDetail> callback) {
-        OffersEndpoint endpoint = createEndpoint();
-        if (endpoint == null) {
-            // Reported at once on the calling thread; no request is made.
-            callback.onError(RepositoryError.unauthorized());
-        }
-        else {
+        OffersEndpoint endpoint = requireEndpoint(callback);
+        if (endpoint != null) {
             endpoint.getOfferDetails(offerId)
                     .enqueue(new ApiCallback<DataResponse<OfferDetailResponseBody>>(callback) {
 
@@ -98,9 +108,8 @@
     }
 
     public void redeemOffer(final long offerId, final String code, final RepositoryCallback<RedeemResponseBody> callback) {
-        OffersEndpoint endpoint = createEndpoint();
-        if (endpoint == null) {
-            callback.onError(RepositoryError.unauthorized());
+        OffersEndpoint endpoint = requireEndpoint(callback);
+        if (endpoint == null) {
             return;
         }
         // The code is wrapped in a request body, and the response body goes to the caller without
@@ -120,15 +129,13 @@
                            final double latitude,
                            final double longitude,
                            final RepositoryCallback<List<CityStore>> callback) {
-        OffersEndpoint endpoint = createEndpoint();
-        if (endpoint == null) {
-            callback.onError(RepositoryError.unauthorized());
+        OffersEndpoint endpoint = requireEndpoint(callback);
+        if (endpoint == null) {
             return;
         }
         Call<DataResponse<List<StoreCityResponseBody>>> citiesCall;
-        // Coordinates are sent only when both are nonzero. For example, latitude 40.4 with
-        // longitude 0.0 falls back to getCities(offerId), which sends no location.
-        if (latitude != 0.0 && longitude != 0.0) {
+        // Without a location this falls back to getCities(offerId), which sends no coordinates.
+        if (hasLocation(latitude, longitude)) {
             citiesCall = endpoint.getCities(offerId, latitude, longitude);
         }
         else {
@@ -154,16 +161,15 @@
                            final double latitude,
                            final double longitude,
                            final RepositoryCallback<List<Store>> callback) {
-        OffersEndpoint endpoint = createEndpoint();
-        if (endpoint == null) {
-            callback.onError(RepositoryError.unauthorized());
+        OffersEndpoint endpoint = requireEndpoint(callback);
+        if (endpoint == null) {
             return;
         }
 
         Call<DataResponse<List<StoreResponse>>> storesCall;
         // Same rule as loadCities: zero in either coordinate selects the overload that sends only
         // offer, city and type.
-        if (latitude != 0.0 && longitude != 0.0) {
+        if (hasLocation(latitude, longitude)) {
             storesCall = endpoint.getOfferStores(offerId, city, type, latitude, longitude);
         }
         else {
@@ -174,21 +180,25 @@
 
             @Override
             public void onSuccess(final DataResponse<List<StoreResponse>> data) {
-                // Each store body is converted by StoreMapper, keeping the order the server sent.
-                // An empty list gives an empty result.
-                List<StoreResponse> responseStores = data.getData();
-
-                List<Store> stores = new ArrayList<>(responseStores.size());
-
-                for (StoreResponse storeResponse : responseStores) {
-                    Store store = StoreMapper.toStore(storeResponse);
-                    stores.add(store);
-                }
-
-                callback.onSuccess(stores);
+                callback.onSuccess(toStores(data.getData()));
             }
 
         });
     }
 
+    /**
+     * Converts each store body with StoreMapper, keeping the order the server sent. An empty list
+     * gives an empty result. The list must be non-null.
+     */
+    private List<Store> toStores(final List<StoreResponse> responseStores) {
+        List<Store> stores = new ArrayList<>(responseStores.size());
+
+        for (StoreResponse storeResponse : responseStores) {
+            Store store = StoreMapper.toStore(storeResponse);
+            stores.add(store);
+        }
+
+        return stores;
+    }
+
 }
